The grid caps every item at two columns by two rows, and nothing outside the class can change that cap, so layouts that want a three-column banner or a taller tile have no way to get one. Integrators should be able to set the largest horizontal and vertical span an item may take, with the current two-by-two staying the default. A span must also never be wider than the grid itself. Today, in a one-column grid, a two-wide item is measured wider than the content area and runs past the right edge. Such items should be narrowed to the column count instead.

The class clamps each item's requested spans in placeView against maxSpanX and maxSpanY. Both are assigned only in initialize, to 2, and no setter touches them. The other layout knobs, spacing, aspect ratio and column count, each have a public setter that ignores invalid values. The span limit is the only one a caller cannot adjust, even though the placement code copes with wider and taller areas without trouble.

Span width already interacts with the column count in an awkward way. placeView clamps spanX only against maxSpanX. A one-column grid, which setColumnCount(1) allows, therefore still accepts spanX 2. In findPosition, isAreaFree rejects such an area at every cell because columnCount - (topLeft % columnCount) is 1, and that is less than 2. The fallback then starts the item at column 0 of a fresh row. onMeasure gives it 2 * cellWidth + spacing, which is wider than the content area, so it runs past the right padding. occupyArea also removes cell topLeft + 1 from freeCells. That cell belongs to the next row, which is not allocated yet, and it is added back as free once that row is allocated. Raising maxSpanX above the column count would make this happen all the time, so the new option has to come with a cap at columnCount.

I plan a public setMaxSpan(int maxSpanX, int maxSpanY), written like setAspectRatio. It takes both values together and ignores the call unless both are positive. I want no upper bound on maxSpanY. isAreaFree returns true as soon as it reaches a cell in an unallocated row, and occupyArea allocates whole rows up to the area's last row. Tall areas are therefore already handled correctly. For horizontal spans, the effective limit becomes Math.min(maxSpanX, columnCount). With the defaults and two or more columns this is still 2, so existing grids clamp exactly as before. The only visible change at default settings is the one-column case above, where a two-wide item now gets spanX 1.

placeView currently clamps spanX in place and uses a separate clampedSpanY that starts at 1 as its fallback. Once one of the two limits becomes a computed minimum, the two blocks read differently for no reason. I will replace both with a small private clampSpan(span, max). It returns max for anything above it and 1 for anything below 1. This keeps the old results: 3 becomes 2, 0 becomes 1, and a spanY below 1 becomes 1. The comment above it has to be rewritten to describe the combined clamp.

I considered applying a new limit right away by re-clamping the children that are already loaded and calling rebuildChildren. The layout params only hold the already clamped spans, though, so raising the limit could never widen an item that was narrowed earlier. Re-clamping would work in one direction only. The setter will instead apply to the next loadItems, the same way setColumnCount does not re-place anything today. The same holds for the column cap: it is read when loadItems runs, so a caller should set the column count first. I will note this on the setter.

Several comments become false. The header comment says each child spans up to two columns and two rows. The field comment says both limits are set only in initialize, to 2. Both need new wording. The fallback comment in findPosition is still true, but it is now worth stating why the fallback is safe: width never exceeds columnCount, so an area started at column 0 of a new row always fits within the row.

Example one, two columns, defaults. An item with spanX 3 and spanY 0 becomes 2 by 1 today, and it becomes Math.min(2, 2) = 2 wide and 1 high afterwards, so nothing changes. Example two, three columns, setMaxSpan(3, 3). An item with spanX 3 and spanY 3 becomes 2 by 2 today, because the limits are fixed. Afterwards it becomes 3 by 3. It lands at cell 0 of an empty grid and occupyArea allocates rows 0 to 2, so rowCount becomes 3. Example three, one column, defaults, spanX 2. Today the item is two cells plus spacing wide. Afterwards it is clamped to 1 and fits the single column.

Callers that subclass the grid and call super.loadItems are unaffected. They never touch the span limits, and loadItems still builds and places children in the same order. The public signatures that exist today stay the same, so current call sites compile unchanged.

A test should pin down several things. The default clamp stays the same, with 3 becoming 2, 0 becoming 1 and a negative spanY becoming 1. setMaxSpan(3, 3) on a three-column grid lets a 3-by-3 item through. setMaxSpan with a zero or negative argument leaves both limits unchanged. In a one-column grid, a spanX 2 item ends up with spanX 1 and is measured no wider than the content area. Checking viewPositions for a mixed sequence on a three-column grid with raised limits would also confirm that back-filling of gaps still works with the wider areas.

@@ -1,6 +1,7 @@
 /*
- * Lays out child views on a grid of equal cells, where each child spans up to two columns and two
- * rows. loadItems asks a ViewFactory for one view per GridCell, clamps its spans into layout
+ * Lays out child views on a grid of equal cells, where each child spans up to a configurable number
+ * of columns and rows, two of each by default and never more columns than the grid has. loadItems
+ * asks a ViewFactory for one view per GridCell, clamps its spans into layout
  * params and rebuilds the children. rebuildChildren places each view, in list order, at the first
  * free cell that fits, adding rows as needed, and records that cell. onMeasure derives the cell
  * size from the width, padding, spacing, column count and aspect ratio. onLayout then puts each
@@ -41,7 +42,8 @@
     private int cellWidth;
     private int columnCount;
     /**
-     * Spans are clamped to these; both are set only in initialize, to 2.
+     * Spans are clamped to these; both default to 2 and can be changed with setMaxSpan. spanX is
+     * further limited to columnCount.
      */
     private int maxSpanX;
     private int maxSpanY;
@@ -105,6 +107,15 @@
     public void setColumnCount(int value) {
         if (value > 0) {
             this.columnCount = value;
+        }
+    }
+
+    public void setMaxSpan(int maxSpanX, int maxSpanY) {
+        // Both limits must be positive or the call is ignored. They apply from the next
+        // loadItems; views already loaded keep the spans they were given.
+        if (maxSpanX > 0 && maxSpanY > 0) {
+            this.maxSpanX = maxSpanX;
+            this.maxSpanY = maxSpanY;
         }
     }
 
@@ -126,23 +137,22 @@
     }
 
     private void placeView(View view, int spanX, int spanY) {
-        // A spanY below 1 falls back to this default of 1. spanX is clamped explicitly, so 3
-        // becomes 2 and 0 becomes 1.
-        int clampedSpanY = 1;
+        // spanX is clamped to 1..min(maxSpanX, columnCount) so no view runs past the last column,
+        // and spanY to 1..maxSpanY. With the defaults and 2 columns, spanX 3 becomes 2, 0
+        // becomes 1, and a spanY below 1 becomes 1.
         if (view != null) {
-            if (spanX > this.maxSpanX) {
-                spanX = this.maxSpanX;
-            } else if (spanX < 1) {
-                spanX = 1;
-            }
-            if (spanY > this.maxSpanY) {
-                clampedSpanY = this.maxSpanY;
-            } else if (spanY >= 1) {
-                clampedSpanY = spanY;
-            }
-            view.setLayoutParams(GridLayoutParams.create(spanX, clampedSpanY));
+            int clampedSpanX = clampSpan(spanX, Math.min(this.maxSpanX, this.columnCount));
+            int clampedSpanY = clampSpan(spanY, this.maxSpanY);
+            view.setLayoutParams(GridLayoutParams.create(clampedSpanX, clampedSpanY));
             this.childViews.add(view);
         }
+    }
+
+    private int clampSpan(int span, int max) {
+        if (span > max) {
+            return max;
+        }
+        return span < 1 ? 1 : span;
     }
 
     private void rebuildChildren() {
@@ -174,7 +184,8 @@
                 return cell;
             }
         }
-        // No free cell fits, so the view starts at column 0 of the first unallocated row.
+        // No free cell fits, so the view starts at column 0 of the first unallocated row. Widths
+        // never exceed columnCount, so the area always fits within that row.
         int position = this.rowCount * this.columnCount;
         occupyArea(position, width, height);
         return position;
